The mock inference client copies the input image straight onto the result path. If that copy fails partway (the disk fills up, or a read error occurs), a truncated file is left at the result path, and the job still reports STORAGE_ERROR. If a result already existed there, it has already been destroyed, because the copy replaces it before any bytes are written. Anything reading result paths can then pick up a half-written image. The result path should only ever hold either the previous complete file or the new complete copy. A failed copy should leave no stray files behind.

Today `copyToResult` waits out the mock delay and checks that the source is a regular file. It then creates the parent directory and calls `Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING)`. That call first deletes any existing target and then streams bytes into a freshly created file at the result path. An `IOException` raised during the stream is turned into an `InferenceException` with `STORAGE_ERROR`, but nothing undoes the partial write. The caller gets an error, yet the result path now holds whatever bytes made it across.

Take an example: the result path is `/data/results/r1.png`, a complete `r1.png` from an earlier run is already there, and the 3 MB source fails after 1 MB. Under the present lines, the old `r1.png` is gone and a 1 MB `r1.png` remains, and the call throws `STORAGE_ERROR`. Any consumer that lists or serves result files can hand out a broken image under a valid-looking name. Since the mock stands in for the real backend in tests and local runs, it should not show worse storage behaviour than a real result writer would.

The fix is to write the bytes somewhere that is not the result path, then move them into place in one step once they are complete. The temporary file has to sit next to the target, in the same directory, so the move stays on one file store and can be a rename. `target.resolveSibling(...)` gives exactly that. It also works for a bare file name with no parent, where it simply resolves to the other name in the current directory, which matches how the existing `getParent()` null check already treats that case.

I considered `Files.createTempFile`, but on POSIX systems it creates files readable only by the owner. After the move, the result would then have different permissions than the plain copy produces today. Instead I build the name myself: a leading dot, the target's file name, a random `UUID`, and a `.tmp` suffix. The plain `Files.copy(source, temp)` then creates the file with the same default permissions as before. The random part keeps two concurrent calls for the same result path from writing into one temp file, so no `REPLACE_EXISTING` is needed on that copy.

The move goes through a small helper. It first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. An existing result is still overwritten, as the comment promised, but only at the moment the new copy is complete. The comment above the copy needs rewording to say this.

Cleanup lives in a `finally` block. `temp` starts as `null` before the `try`, gets the sibling path just before the copy, and is reset to `null` right after a successful move. The `finally` hands it to a quiet delete. That delete does nothing for `null` and swallows its own `IOException`, so the original `STORAGE_ERROR` stays the exception the caller sees.

The early paths are unaffected. When the source is missing, `INVALID_IMAGE` is thrown before `temp` is assigned. When `createDirectories` fails, the exception is also raised before `temp` is set, so nothing is deleted and the error mapping is unchanged. On success the returned `CompletedInferenceResult` is built from the same values as before. The elapsed time now includes the rename, which is negligible next to the delay.

In the example above, the new lines write into `/data/results/.r1.png.<uuid>.tmp`. When that copy fails at 1 MB, the temp file is deleted, the earlier complete `r1.png` is untouched, and the call still throws `STORAGE_ERROR`. With a healthy disk, `r1.png` ends up byte-identical to the source, as today. If source and target are the same path, the bytes are copied to the temp file and moved back over the original, leaving the content unchanged.

A test should pin down three things. A successful call leaves no `.tmp` sibling in the result directory. An existing result file is replaced by the new content. A target that cannot be written still yields `STORAGE_ERROR` without leaving a temp file or touching a pre-existing result. The `JobManager` test, which constructs the client with a delay of `0`, keeps working unchanged.

@@ -1,10 +1,12 @@
 package qualevex.mllink.ai.client;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import qualevex.mllink.ai.client.command.InferenceGenerateBackgroundCommand;
 import qualevex.mllink.ai.client.command.InferenceRemoveBackgroundCommand;
@@ -55,6 +57,7 @@
         // before failing.
         sleep(mockDelayMs);
 
+        Path temp = null;
         try {
             Path source = Paths.get(imagePath);
             Path target = Paths.get(resultPath);
@@ -70,16 +73,42 @@
             if (parent != null) {
                 Files.createDirectories(parent);
             }
-            // An existing result file is overwritten.
-            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            // The bytes go to a hidden temporary sibling first and are moved over the result path
+            // only once complete, so a failed copy never leaves a truncated result behind. An
+            // existing result file is overwritten by that move.
+            temp = target.resolveSibling("." + target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+            Files.copy(source, temp);
+            moveIntoPlace(temp, target);
+            temp = null;
         } catch (InferenceException e) {
             throw e;
         } catch (IOException e) {
             throw new InferenceException(ExceptionCode.STORAGE_ERROR, e.getMessage(), e);
+        } finally {
+            deleteQuietly(temp);
         }
 
         long elapsed = System.currentTimeMillis() - started;
         return CompletedInferenceResult.of(resultImageId, elapsed, PROVIDER, "OK");
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path temp) {
+        if (temp == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException ignored) {
+            // The original failure is what the caller needs to see.
+        }
     }
 
     private static void sleep(long ms) {
